Appending activities to a process through refreshCollection is fragile. If the set passed in holds an activity that is already in the collection, it gets a second row, and the count shown for the collection goes up although nothing new was added. If the set holds something that is not an activity, or a null, the failure comes partway through, after some activities may already have been re-pointed and added. An append should take effect completely or not at all, and each activity should appear only once, so the table and its count stay trustworthy.

Today refreshCollection, with append true, walks the given set once. For each entry it casts to Activity, calls setCollection(this) and adds the result to refCollectionElements. There is no check of any kind before the first mutation and no check against what the collection already holds. The removal branch just calls removeAll, which is harmless when asked to remove something absent, so the trouble is all on the append side.

The first problem is duplicates. Re-appending an activity that is already held adds it again. Because toValue reports refCollectionElements.size() as text, the count shown for the process then overstates the number of activities, and the read-only table built in getPanel probably lists the same activity twice. Say the collection holds A and B, so toValue gives "2". Appending the set {B, C} today adds B a second time and C once; if refCollectionElements is a list, as its use suggests, toValue then gives "4" although only three distinct activities exist. After the change B is recognised as already present and left out, only C is added and toValue gives "3".

The second problem is that a bad entry fails midway. The cast throws ClassCastException only when the loop reaches the offending element, and a null entry gets through the cast and then breaks on setCollection with a NullPointerException. Whatever came earlier in the iteration has already been re-pointed and appended. With a set like {C, "x"} the outcome depends on iteration order: if C comes first, C is added before the exception and the count moves from "2" to "3"; if "x" comes first, nothing changes. For a hash-based set the caller cannot even predict which. After the change the whole batch is inspected first, the exception comes before anything is touched, and the count stays "2" either way.

I want the fix to live in this class because holding the activities of one process is its whole job, and the wrappers that extend it override refreshCollection and probably delegate to it, so one careful base implementation serves them. I will put the inspection in a private helper that takes the set and returns the list of activities that should really be appended. Running over the set twice, once to check and once to apply, is the simplest way to get all-or-nothing behaviour without having to undo partial work. The alternative the code hints at, catching the exception inside the existing loop and rolling back, would have to undo setCollection calls whose previous value I do not know, so checking up front is clearly better.

For the exceptions I keep what callers would already expect where I can. A non-Activity still produces ClassCastException, which is what the cast gives today; the only difference is that it now arrives before any change, and its message names the offending class. A null entry is different: today it ends in a NullPointerException from inside setCollection, which is an accident rather than a contract, so I make it an IllegalArgumentException with a plain message saying a null entry cannot be held. That is a visible change for anyone passing nulls, and the task asks for it.

Skipping already-held entries uses refCollectionElements.contains. That compares with equals, so if Activity defines equality by its Id, which is probably the case for collection elements that can be looked up by ID, an equal but distinct object is skipped as well. I consider that correct: getActivity(ID) would be ambiguous otherwise. A skipped activity does not get setCollection called again, which is fine because it is already in this collection and was pointed here when it was first added.

Edge cases: an empty set still does nothing. A set whose every entry is already held leaves the collection and its count unchanged. The removal branch stays exactly as it is, including removeAll with entries that are not present or not activities. The append loop itself keeps its shape and its cast; it now iterates the checked list instead of the raw set, so the cast can no longer fail there. The order in which new activities are appended still follows the iteration order of the given set.

Comments have to follow the behaviour. The class header says refreshCollection lets callers move activities in or out; I extend it to say an appended batch is checked as a whole and held activities are not added twice. The refreshCollection comment currently says a non-Activity fails the cast when appending, which stays true in spirit but needs to say that it happens before anything changes, and that nulls are rejected. The toValue comment stays accurate but gains a remark that the count is now of distinct activities, since that is the point of skipping duplicates.

I need two new imports, ArrayList and List, for the helper's result. Nothing else outside the class is called beyond what is already called here: setCollection, add, removeAll, plus contains on the same collection and standard instanceof and getClass. Callers keep compiling: the public signature of refreshCollection is unchanged and still returns nothing, getActivity, generateNewElement and getPanel are untouched, and the wrappers that override refreshCollection keep the same signature to override.

A test should pin down three things. Appending a set containing an activity that is already present leaves toValue at the number of distinct activities. Appending a set that mixes a valid new activity with a non-Activity throws ClassCastException and leaves toValue and the membership exactly as before, regardless of set order. Appending a set with a null throws IllegalArgumentException and likewise changes nothing. A generated element from generateNewElement is a convenient valid activity for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the Activity entries of one Process and builds their read-only table view. Process creates
  * it with itself as owner, so getProcess and getWorkflowProcess walk back up through that owner.
- * refreshCollection lets callers move existing Activity objects in or out of the collection, and
- * generateNewElement makes new required ones.
+ * refreshCollection lets callers move existing Activity objects in or out of the collection; an
+ * appended batch is checked as a whole before anything changes, and activities that are already
+ * held are not added a second time. generateNewElement makes new required ones.
  */
 package com.zalrotia.workflow.client.xml.relevant;
 
@@ -15,7 +16,9 @@
 import com.zalrotia.workflow.client.xml.panels.XMLTableControlPanel;
 import com.zalrotia.workflow.client.xml.panels.XMLTablePanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Activities extends XMLCollection implements ActivitiesInterface{
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The value is the entry count as text; for example, three activities give "3".
+     * The value is the entry count as text; for example, three activities give "3". Since an
+     * activity is never held twice, this is the number of distinct activities.
      */
     public Object toValue() {
         return String.valueOf(refCollectionElements.size());
@@ -64,12 +68,15 @@
 
     /**
      * With append true, each element is pointed at this collection before it is added; with false,
-     * the given elements are removed. When appending, an element that is not an Activity fails the
-     * cast.
+     * the given elements are removed. When appending, the whole set is checked first: a null entry
+     * gives IllegalArgumentException and an element that is not an Activity gives
+     * ClassCastException, in both cases before the collection is changed. Activities already held
+     * are left out.
      */
     public void refreshCollection(Set elementsToAddOrRemove, boolean append) {
         if (append){
-            Iterator it = elementsToAddOrRemove.iterator();
+            List toAppend = checkedActivities(elementsToAddOrRemove);
+            Iterator it = toAppend.iterator();
             while (it.hasNext()){
                 com.zalrotia.workflow.client.xml.relevant.Activity act = (Activity) it.next();
                 act.setCollection(this);
@@ -78,6 +85,30 @@
         }else{
             refCollectionElements.removeAll(elementsToAddOrRemove);
         }
+    }
+
+    /**
+     * Goes through the whole batch before the collection is touched, so a bad batch leaves the
+     * collection exactly as it was. Activities already held here are left out, which keeps each
+     * activity in the table, and in the count, only once.
+     */
+    private List checkedActivities(Set elements) {
+        List result = new ArrayList();
+        Iterator it = elements.iterator();
+        while (it.hasNext()){
+            Object o = it.next();
+            if (o == null){
+                throw new IllegalArgumentException("Activities can not hold a null entry");
+            }
+            if (!(o instanceof Activity)){
+                throw new ClassCastException(o.getClass().getName()
+                                             + " can not be added to Activities");
+            }
+            if (!refCollectionElements.contains(o)){
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /**
